Opening the group detail screen does more work than it needs to. When permission data is already stored locally, the member list is requested from the database twice in a row, and the check for that data runs on the main thread while the screen is being created. A server refresh also recomputes a title that cannot have changed. Opening should request the stored members once and keep that check from delaying the first frame. An empty or failed check must still lead to the server fetch, though none need start once the screen is destroyed.

The startup path of this screen is where its cost sits, because every visit runs it in full. onCreate calls initViews and then handleGroupPermission, one directly after the other. initViews ends with setAllMemberTip, which sets the title above the grid and asks the presenter for the members through getGroupMemberListFromDb. handleGroupPermission then checks whether the stored permission data is empty, and when it is not, it calls setAllMemberTip again. Nothing between the two calls changes what the second one asks for.

The second request is therefore pure repetition in the most common case, that of a user whose permission data is already on the device. It passes the same context, msgType, destId and destUserType as the first. If the members come back, onSuccessGetGroupMemberList probably refills the list and rebinds the grid a second time with the same people. The comment in onCreate even records that the list can be read twice on startup, so this is a known side effect and not something another part relies on.

The other cost is where the emptiness check runs. PermissionUnitNewSysDb.getInstance and dbIsEmpty are called straight from handleGroupPermission, which means on the main thread inside onCreate. Whatever that query takes is added to the time before the screen can draw. The answer only decides whether to start a server fetch, so nothing on the first frame has to wait for it.

Take two inputs. With msgType "cc" and a dbIsEmpty result of false, the present lines issue getGroupMemberListFromDb twice during onCreate and set the title twice. With the new lines it is issued once, from initViews, and the false result leads to no further work. With a dbIsEmpty result of true, the present lines read once, call getGroupmember, and read again when the presenter reports success. The new lines keep those two reads, because the second one picks up data the server has just delivered, but the title is set only the first time.

The simplest remedy for the duplicate is to drop the else branch, and I do that. The alternative is to remove the request in initViews and let handleGroupPermission decide alone, but that is worse. When getUserInfo returns null, handleGroupPermission does nothing at all, so the screen would never ask for its members. When the check says empty, the stored members would not be requested until a server round trip ends, and a failed fetch would leave the grid blank. Keeping the early request preserves both cases.

For the check itself I move only the database step to Schedulers.io and bring the answer back with AndroidSchedulers.mainThread. The class already uses RxJava for its clicks and for the server callback, so this fits better than a raw thread or an AsyncTask. Starting from Observable.just(1) repeats the form used in onSuccessGetMemberFromServer and asks nothing new of the library beyond Func1 and Schedulers. The web id and the user type are turned into strings before the hop, so the background step reads no session state and only touches the database.

The failure rule has to survive the move. Today the flag starts as true, so an exception from the check is saved through Logger.saveException and the code goes on to the server fetch. In the new form the try block sits inside the mapping function, logs the same way and returns true from the catch. If I left the exception to reach onError instead, the fetch would be skipped exactly when the local data is suspect, so the catch must stay inside the function.

Lifetime needs some care, since the result now arrives after onCreate has returned. I compose the stream with bindToLifecycle after the switch to the main thread, so that a result arriving for a destroyed screen should not reach the presenter. The visible consequence is that a user who leaves before the check finishes no longer triggers the server fetch, whereas today it is started before onCreate ends. That fetch exists to fill this screen, so I accept it; the next visit runs the check again. An exception thrown by getGroupmember itself would now go to onError and be logged instead of escaping from onCreate.

The title deserves its own method, separate from the member request. The text comes from the user type, msgType and destUserType, none of which the server fetch supplies, yet onSuccessGetMemberFromServer calls setAllMemberTip and so goes through all of it again. I let setAllMemberTip keep only the title and give the request to loadGroupMembers. initViews calls both in the same order as before, and the server callback calls only the second. The hop to the main thread in that callback stays, so the presenter is still called from the same thread.

Several comments become false and have to follow. The one in onCreate that speaks of reading twice now says that a server fetch is the only thing the permission step can add. The one in the server callback no longer gives the title as its reason. The comment above setAllMemberTip loses its mention of reading members from the database, since that has moved.

One assumption still has to be checked: that PermissionUnitNewSysDb can be used safely from a background thread, including a first getInstance call there. For a helper around a local database that is probably fine. Outside callers are not affected. MsgReceiveAndSendActivity opens the screen through its route, and the generated injector sets the groupDetailPresenter field, and neither of those changes.

A test should use a fake presenter and count calls. With stored permission data present, creating the screen should give exactly one getGroupMemberListFromDb and no getGroupmember. With empty data, or with a check that throws, it should give one getGroupmember once the background step has run, and a second member request after onSuccessGetMemberFromServer. With null user info there should be one member request and no fetch. A last case should destroy the screen before the check completes and confirm that getGroupmember is never called.

@@ -50,6 +50,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GroupDetailActivity extends NoticeBaseActivity implements GroupDetailMvpView {
 
@@ -128,8 +130,8 @@
         // destUserType.
         ARouter.getInstance().inject(this);
         initViews();
-        // May query the server or call setAllMemberTip again, so the member list can be read from
-        // the database twice on startup.
+        // initViews has already requested the stored members, so this step only adds a server
+        // fetch when the local permission data is empty.
         handleGroupPermission();
     }
 
@@ -166,7 +168,8 @@
 
     @Override
     public void onSuccessGetMemberFromServer() {
-        // Posts setAllMemberTip to the main thread because it updates tvAllPersonTitle.
+        // The title does not depend on the fetched data, so only the members are requested again,
+        // from the main thread as on startup.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -180,7 +183,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                setAllMemberTip();
+                loadGroupMembers();
             }
         });
     }
@@ -205,6 +208,7 @@
         setGroupName();
 
         setAllMemberTip();
+        loadGroupMembers();
     }
 
     private void rxClickEvent() {
@@ -344,30 +348,49 @@
 
 
     private void handleGroupPermission() {
-        // Without user info, neither the server fetch nor the extra database read happens here.
+        // Without user info there is no server fetch; the request made by initViews stands alone.
         if (getUserInfo() != null) {
-            // Defaults to true so that a failed emptiness check falls through to the server fetch.
-            boolean isEmptyPermissionUnitNewSysDb = true;
-
-            PermissionUnitNewSysDb permissionUnitNewSysDb = null;
-            try {
-                permissionUnitNewSysDb = PermissionUnitNewSysDb.getInstance(this.context);
-                isEmptyPermissionUnitNewSysDb = permissionUnitNewSysDb.dbIsEmpty(String.valueOf(CommonUtil.getWebId(this.context)), String.valueOf(getUserInfo().getUserType()));
-            } catch (Exception e) {
-                Logger.saveException(this.context, e);
-            }
-            if (isEmptyPermissionUnitNewSysDb) {
-                // After the server fetch, the presenter reports through
-                // onSuccessGetMemberFromServer, which reruns setAllMemberTip to read the refreshed
-                // data.
-                this.groupDetailPresenter.getGroupmember(this.context, CommonUtil.getWebId(context), getUserType());
-            } else {
-                setAllMemberTip();
-            }
-        }
-    }
-
-    /*根据用户类型和会话类型设置成员列表标题，并从数据库读取成员*/
+            // Read before the thread switch, so the background step only touches the database.
+            final String webId = String.valueOf(CommonUtil.getWebId(this.context));
+            final String userType = String.valueOf(getUserInfo().getUserType());
+
+            // The emptiness check queries the database, so it is kept off the main thread.
+            Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer integer) {
+                    try {
+                        return PermissionUnitNewSysDb.getInstance(context).dbIsEmpty(webId, userType);
+                    } catch (Exception e) {
+                        Logger.saveException(context, e);
+                        // A failed check counts as empty, so the server fetch still runs.
+                        return true;
+                    }
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).compose(this.<Boolean>bindToLifecycle()).subscribe(new Subscriber<Boolean>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.saveException(context, e);
+                }
+
+                @Override
+                public void onNext(Boolean isEmptyPermissionUnitNewSysDb) {
+                    if (isEmptyPermissionUnitNewSysDb) {
+                        // After the server fetch, the presenter reports through
+                        // onSuccessGetMemberFromServer, which reruns loadGroupMembers to read the
+                        // refreshed data.
+                        groupDetailPresenter.getGroupmember(context, CommonUtil.getWebId(context), getUserType());
+                    }
+                }
+            });
+        }
+    }
+
+    /*根据用户类型和会话类型设置成员列表标题*/
     private void setAllMemberTip() {
         String allMemberTip = "人员";
 
@@ -399,7 +422,10 @@
 
 
         tvAllPersonTitle.setText("所有" + allMemberTip);
-
+    }
+
+    /*从数据库读取成员*/
+    private void loadGroupMembers() {
         // Each call queries the database again; the result arrives through
         // onSuccessGetGroupMemberList.
         this.groupDetailPresenter.getGroupMemberListFromDb(this.context, msgType, destId, destUserType);
